ASK queries fail differently from the other query forms. An execution error on an ASK over the whole store is reported as "Query could not be parsed". On a named graph the same error writes nothing and returns normally. After a timeout the execution is left open. ASK should report failures and release resources the way CONSTRUCT, DESCRIBE and SELECT do.

Both ASK helpers, executeAskSPARQL and executeNamedAskSPARQL, only handle QueryCancelledException and IOException. Their construct, describe and select siblings also catch any other Exception and turn it into RequestException("Query could not be executed. " + e). The ASK helpers let every other runtime failure from execAsk escape unchanged. Many of those failures are QueryException subclasses, so the callers' catch blocks misread them. executeSPARQL catches QueryException and rethrows BadRequestException("Query could not be parsed"), but the text had already parsed. executeNamedSPARQL catches QueryException and only logs it, so the caller gets an empty response and no error.

Both helpers also call qexec.close() as a plain statement after the write. A timeout or any other runtime exception skips that call. In the named variant the timeout catch sits inside the inner try, so closing is skipped there as well.

I will give both helpers the same shape as executeQuerySPARQL. qexec is declared before the lock and closed in finally when non-null. QueryCancelledException moves to the outer try and still maps to RequestTimeoutException. A general Exception catch follows it and maps to RequestException with the same message the siblings use. In the named variant the cancel catch has to move out of the inner try. If it stayed there, the RequestTimeoutException it throws would be caught and wrapped by the new outer catch. As a sibling catch of the outer try, it is not. The inner IOException handling stays as it is, so a failed write is still only logged and the comment saying so remains true.

Take an ASK over the store whose evaluation throws some QueryException other than cancellation. Today the caller of executeSPARQL gets BadRequestException "Query could not be parsed". Afterwards it gets RequestException "Query could not be executed. ..." with the cause text. The same failure through executeNamedSPARQL writes nothing and returns today, and afterwards it throws that RequestException. Timeouts still raise RequestTimeoutException("Query execution time to long."), and the execution is now closed. Parse errors in executeNamedSPARQL still raise BadRequestException, because isQueryUpdate rejects unparseable text before its own QueryFactory.create. Tests should pin the exception type for an execution error, the timeout type, and that "true" and "false" output is unchanged.

@@ -539,10 +539,11 @@
 
 		query.setPrefixMapping(m_triplestore);
 
+		QueryExecution qexec = null;
 		m_dataset.getLock().enterCriticalSection(Lock.READ);
 		try {
 			Model m = createDefaultModel(GRAPHS_UNION_NAME, reasoner);
-			QueryExecution qexec = QueryExecutionFactory.create(query, m) ;
+			qexec = QueryExecutionFactory.create(query, m) ;
 			qexec.setTimeout(m_queryTimeout);
 
 			try {
@@ -555,11 +556,16 @@
 				// A failed write is only logged, and the caller still sees a normal return.
 				log.error(e);
 			}
-			qexec.close();
 		} catch (QueryCancelledException qce) {
 			log.error("Query execution time to long.");
 			throw new RequestTimeoutException("Query execution time to long.");
+		} catch (Exception e) {
+			log.error(e);
+			throw new RequestException("Query could not be executed. " + e);
 		} finally {
+			if (qexec != null) {
+				qexec.close();
+			}
 			m_dataset.getLock().leaveCriticalSection();
 		}
 	}
@@ -569,10 +575,11 @@
 
 		query.setPrefixMapping(m_triplestore);
 
+		QueryExecution qexec = null;
 		m_dataset.getLock().enterCriticalSection(Lock.READ);
 		try {
 			Model m = createDefaultModel(graphName);
-			QueryExecution qexec = QueryExecutionFactory.create(query, m) ;
+			qexec = QueryExecutionFactory.create(query, m) ;
 			qexec.setTimeout(m_queryTimeout);
 
 			try {
@@ -581,14 +588,19 @@
 				} else {
 					out.write("false".getBytes());
 				}
-			} catch (QueryCancelledException qce) {
-				log.error("Query execution time to long.");
-				throw new RequestTimeoutException("Query execution time to long.");
 			} catch (IOException e) {
 				log.error(e);
 			}
-			qexec.close();
+		} catch (QueryCancelledException qce) {
+			log.error("Query execution time to long.");
+			throw new RequestTimeoutException("Query execution time to long.");
+		} catch (Exception e) {
+			log.error(e);
+			throw new RequestException("Query could not be executed. " + e);
 		} finally {
+			if (qexec != null) {
+				qexec.close();
+			}
 			m_dataset.getLock().leaveCriticalSection();
 		}			
 	}
